The add-balance tests try amounts well outside the limits (80 by card, 200 by SPEI, 2000 in a store) and amounts comfortably inside them, but almost nothing close to a limit. A screen that refuses the exact in-store maximum or SPEI minimum, or accepts an amount one peso outside any of these three limits, would still pass. Please cover both sides of these limits: the nearest whole amount outside must be refused with its message and leave no top-up, and the stated in-store maximum and SPEI minimum must still produce a reference. Keep every existing check.

The refusal test sends three amounts that break a limit: 80 by card, 200 by SPEI and 2000 in a store. The expected messages name the limits as $100, $250 and $1500. Each amount is far from the number in its message, so the test shows that some limit exists and that the text is right, but not that the comparison behind the text uses the same number.

The accepting side has a similar gap. The loop over the two reference methods uses 150 for the store and 300 for SPEI, and both sit inside their ranges. Only the card test touches a limit, because it pays exactly 100. The card minimum is therefore already known to be accepted, and a second card payment of 100 would add nothing. What is missing is 1500 in a store, 250 by SPEI, and the first whole peso outside each of the three limits.

Two faults show what slips through. Suppose the screen compares card amounts with 90 while its message still says $100. Today 80 is refused and 100 is accepted, so everything passes; with 99 added, the amount is accepted and the expected minimum message never appears. Suppose instead that the store check refuses an amount equal to the maximum. Today 150 goes through and 2000 is refused, so that passes too; with 1500 sent, the wait for the "Descargar referencia" dialog fails.

For the refusals I extend the existing test, because `tries` already expresses an amount, a method and the expected toast. I keep 80, 200 and 2000 and put 99, 249 and 1501 after them. The closing check that `ana.topups` is empty then covers the new amounts as well, so a near miss that quietly creates a top-up is caught there too.

The order of those calls matters. `tries` compares the latest toast, and it does not clear the earlier ones. If 99 by card came straight after 80 by card, both would expect the same minimum message, and the toast left by 80 could satisfy the check even if 99 were accepted. Running 99, 249 and 1501 after the 2000 attempt means that each expected message differs from the one before it. A missing toast then leaves the wrong text in place and the assertion fails. I prefer this to resetting the recorded toasts, since it needs no further call, but the order needs a comment so that nobody sorts the calls by method later.

The accepted amounts belong in a test of their own, since the refusal test ends by requiring that no top-up exists. The new test sends 1500 in a store and 250 by SPEI from one open form, as the existing loop does with 150 and 300. It expects a reference for each, two recorded top-ups in that order, and a balance still at 500. I read the limits as inclusive because the messages call them the minimum and the maximum, and because the card test already pays exactly its minimum.

I could add the limit amounts to the existing loop instead. That test is about references leaving the balance alone, and a failure at 1500 would then look like a problem with references. A separate test name says directly that the limit is at fault. The price is that the steps around the form and the reference dialog would be written out again, so I want them shared first.

Filling in the amount, choosing the method and tapping "Agregar saldo" already appears in three places: the card test, the loop and `tries`. I move it into `topUp`, which accepts a null method because `tries` does. Downloading the reference and checking the opened address becomes `openReference`, with the same action check and the same pattern for the folder, prefix, digits and extension. The existing tests perform the same steps in the same sequence as before, so none of their checks becomes weaker.

Two comments need attention. The one in `method` explains positions 1 and 2 by pointing at the loop in the in-store test, which no longer tells the whole story once another test uses them, so it should simply state what each position means. The file header lists the helpers, so it should mention the two new ones. I leave the positions as plain numbers, since that is how the calls already read, and named constants would touch more lines without sharpening any check.

I stay with whole pesos, because nothing in these tests says how the screen treats cents, and an amount such as 99.99 could fail for reasons unrelated to the limit. I also add no maximum for the card or SPEI and no minimum for the store, since these checks state no such numbers. One thing still has to be checked by running the new test: the server side probably accepts 1500 and 250 just as the screen should, and a refusal there would also show up as a missing reference dialog.

@@ -4,7 +4,9 @@
  * and a card ending in 4242, and Openpay is set back to declining tokens after each test, so tests
  * that approve tokens leave nothing behind. screen() names the fragment the navigation host shows,
  * goTo() taps a text and waits for the wanted fragment to resume, and click(), type(), dialog()
- * and method() act on views found in a screen or in the latest dialog.
+ * and method() act on views found in a screen or in the latest dialog. topUp() fills in and sends
+ * the form for adding balance, and openReference() downloads the reference that in-store and SPEI
+ * top-ups give.
  */
 package mx.branerix.jetty.payment
 
@@ -110,9 +112,25 @@
         return ShadowDialog.getLatestDialog()
     }
 
+    /** Fills in the form for adding balance and sends it; a null index leaves the method as it is. */
+    private fun topUp(v: View, amount: String, index: Int?) {
+        type(v, amount)
+        index?.let { method(v, it) }
+        click(v, "Agregar saldo")
+    }
+
+    /** Downloads the reference from its dialog and checks that the address opened fits the kind. */
+    private fun openReference(kind: String) {
+        click(dialog("Descargar referencia").window!!.decorView, "Descargar referencia")
+        val opened = shadowOf(a).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        // The reference URL has to end in the method's folder, then PN or SP, digits and .pdf.
+        assertTrue("${opened.data}", opened.data.toString().matches(Regex(".*/$kind/(PN|SP)\\d+\\.pdf")))
+    }
+
     private fun method(v: View, index: Int) {
-        // Payment methods by position, in screen order: 0 is the card, and the loop in the
-        // in-store test takes 1 as paynet and 2 as SPEI.
+        // Payment methods by position, in screen order: 0 is the card, 1 is paying in a store and
+        // 2 is SPEI.
         TestApp.views(v).filterIsInstance<PaymentMethodRadioButton>()[index].performClick()
         TestApp.waitFor { true }
     }
@@ -132,9 +150,7 @@
     @Test
     fun topUpByCardAsksForTheCvvAndAddsToTheBalance() {
         val v = goTo("Agregar saldo", AddBalanceFragment::class.java)
-        type(v, "100")
-        method(v, 0)
-        click(v, "Agregar saldo")
+        topUp(v, "100", 0)
         var cvv = dialog("Ingresa el CVV de tu tarjeta terminación 4242")
         type(cvv.window!!.decorView, "1234")
         click(cvv.window!!.decorView, "Confirmar CVV")
@@ -153,14 +169,8 @@
     fun topUpInStoreOrBySpeiGivesAReferenceAndLeavesTheBalance() {
         val v = goTo("Agregar saldo", AddBalanceFragment::class.java)
         for ((index, amount, kind) in listOf(Triple(1, "150", "paynet"), Triple(2, "300", "spei"))) {
-            type(v, amount)
-            method(v, index)
-            click(v, "Agregar saldo")
-            click(dialog("Descargar referencia").window!!.decorView, "Descargar referencia")
-            val opened = shadowOf(a).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, opened.action)
-            // The reference URL has to end in the method's folder, then PN or SP, digits and .pdf.
-            assertTrue("${opened.data}", opened.data.toString().matches(Regex(".*/$kind/(PN|SP)\\d+\\.pdf")))
+            topUp(v, amount, index)
+            openReference(kind)
         }
         assertEquals(listOf("paynet", "spei"), ana.topups.map { it["method"] })
         // The balance stays at 500: neither reference adds to it.
@@ -178,9 +188,7 @@
     fun amountsOutsideTheLimitsAreRefusedByTheScreen() {
         val v = goTo("Agregar saldo", AddBalanceFragment::class.java)
         fun tries(amount: String, method: Int?, toast: String) {
-            type(v, amount)
-            method?.let { method(v, it) }
-            click(v, "Agregar saldo")
+            topUp(v, amount, method)
             assertEquals(toast, ShadowToast.getTextOfLatestToast())
         }
         // An empty amount and a missing method are refused before any limit is checked.
@@ -192,7 +200,25 @@
         assertTrue(TestApp.texts(v).contains("El monto mínimo de recarga es de $100"))
         tries("200", 2, "El monto mínimo de recarga es de $250")
         tries("2000", 1, "El monto máximo de recarga es de $1500")
+        // One peso outside each limit is refused too. No try expects the same message as the one
+        // before it, so a toast left over from that one cannot pass for a new one.
+        tries("99", 0, "El monto mínimo de recarga es de $100")
+        tries("249", 2, "El monto mínimo de recarga es de $250")
+        tries("1501", 1, "El monto máximo de recarga es de $1500")
         assertTrue(ana.topups.isEmpty())
+    }
+
+    @Test
+    fun amountsExactlyAtTheLimitsGetAReference() {
+        val v = goTo("Agregar saldo", AddBalanceFragment::class.java)
+        // The maximum in a store and the minimum by SPEI are themselves allowed; the card's
+        // minimum of 100 is the amount paid in the test of topping up by card.
+        topUp(v, "1500", 1)
+        openReference("paynet")
+        topUp(v, "250", 2)
+        openReference("spei")
+        assertEquals(listOf("paynet", "spei"), ana.topups.map { it["method"] })
+        assertEquals(500.0, ana.balance, 0.0)
     }
 
     @Test
